Spinners built on this adapter base show the same label in the closed row and in the open list. Let a subclass give the list rows a different text, such as a full name beside a short closed label, while existing adapters keep their present labels.

Both row builders take their label from getItemText, and that method's comment says so: one string per position, shown in the closed row and in the dropdown rows. A subclass has no say in which of the two it is labelling, because getItemText receives only the position. That is awkward for a spinner in a narrow space, where the closed row wants something short and the open list has room for more. Today the only way out is to override getDropDownView and set the text again, which means reaching into a row this base class is meant to own.

I add a second protected method, getDropDownItemText, and have getDropDownView ask it for the label. It is not abstract; its default returns getItemText for the same position. ArraySpinnterAdapter and PairSpinnerAdapter both extend this class and supply getItemText, so an abstract method would break them, whereas the default leaves them compiling and showing the same labels. A flag parameter on getItemText would break those same signatures. A constructor option would not help either, since the text depends on the item and not on the adapter as a whole.

Take a subclass whose getItemText(2) returns "DE". At present the dropdown row for position 2 gets "DE", like the closed row. With getDropDownItemText(2) overridden to return "Germany (DE)", the dropdown row gets that longer text and the closed row stays at "DE". Without the override, the dropdown call falls through to getItemText(2) and still gives "DE".

The label is set after the choice between a new and a recycled row, so a reused list row also receives the dropdown text. The opening comment and the one on getItemText both describe a single source for the label, so they need rewording. A test should pin down the fallback, the override reaching only the list rows, and a recycled dropdown row being relabelled for its new position.

@@ -2,7 +2,8 @@
  * Abstract ArrayAdapter base for spinners that inflates its own row layouts and leaves only the
  * label text to subclasses. getView builds the closed spinner row and getDropDownView builds each
  * list row. Both reuse a recycled view when they get one; otherwise they inflate a new row and tag
- * it with a holder. Either way they then set the label from getItemText.
+ * it with a holder. Either way they then set the label: the closed row from getItemText, the list
+ * rows from getDropDownItemText, which falls back to getItemText unless a subclass overrides it.
  */
 package de.renrifen.tools.adapter;
 
@@ -46,7 +47,7 @@
             view = convertView;
         }
 
-        holder.tvTitle.setText(getItemText(position));
+        holder.tvTitle.setText(getDropDownItemText(position));
 
         return view;
     }
@@ -73,9 +74,18 @@
     }
 
     /**
-     * Subclasses map a position to the label shown in both the closed row and the dropdown rows.
+     * Subclasses map a position to the label shown in the closed row. The dropdown rows show the
+     * same label unless getDropDownItemText is overridden as well.
      */
     protected abstract String getItemText(int position);
+
+    /**
+     * Label shown in the dropdown rows. Override this when the open list should show a different
+     * text than the closed row, for example a full name instead of a short form.
+     */
+    protected String getDropDownItemText(int position) {
+        return getItemText(position);
+    }
 
     private static class ViewHolder {
         public TextView tvTitle;
